Calling loadData while the device-type fetch is still pending sends the same request again, so a quick second call costs an extra round trip and its answer is handled a second time. A presenter should have at most one such fetch running. The pending one should serve the later call, and the latest call should still decide whether the list is shown. Loading must remain possible after a failed or cancelled fetch.

After the login check, loadData asks only one question before going to the network: is dataLoaded true? If it is not, the method sets loadState to 0, stores isShowDialog and calls fetchDeviceTypesByFilter. It never looks at whether loadState is already 0, although that value marks a fetch as pending. The window is easy to hit: GCodeStorageActivity creates the presenter and calls start() on it, which probably begins a fetch, and any loadData call that arrives before the answer begins another.

Take loadData(false) followed by loadData(true) before any answer arrives. Under the present lines, the first call sets loadState to 0 and sends the "slice" request. The second call finds dataLoaded false, sets loadState to 0 again and sends an identical request. Both callbacks then run, so the success handling probably happens twice, which can fill and show the list twice. Under the new lines, the second call sets showDialog to true, finds loadState at 0 and returns. One request goes out, and its answer is handled once with showDialog true.

I put the check in loadData because every request for this list made there passes through that point, whoever the caller is. Cancelling the first request and sending a new one would also avoid double handling, but it would throw away work already under way and make the user wait longer. I also move the showDialog assignment above both early returns. The cached path and the new-fetch path each store the flag today, and the pending path needs it as well, so one assignment covers all three. The last call still wins: loadData(true) followed by loadData(false) leaves showDialog false, exactly as the present assignments do. Making the flag sticky would be a different behaviour, and this change does not need it.

The new check makes a stale 0 matter. Today a leftover 0 does not stop loadData from sending a request, but from now on it would. onDestroy calls clearDisposables, which probably cancels the pending fetch without running either callback, so loadState could stay at 0 and block every later load on that presenter. I therefore set it back to -1 there, but only when it is 0, so that a loaded state is kept. A failed fetch already sets loadState to -1 in onFailure, so a retry still goes out. The check also relies on every fetch that is not cancelled ending in one of the two callbacks. That is probably so, but it is worth confirming in the repository class.

A test should call loadData(false) and then loadData(true) before answering, and expect one request and one display of the list. Reversing the two arguments should give one request and no display. Two more cases are worth pinning down: a call after onFailure sends a new request, and so does a call after onDestroy has interrupted a pending fetch. The cached path should still dismiss the loading dialog and show the list only when asked.

@@ -38,11 +38,13 @@
             view.dismissLoadingDialog()
             return
         }
+        // The latest call decides whether the list is shown, whether the data is cached, pending
+        // or about to be fetched.
+        showDialog = isShowDialog
         //是否已经加载过数据
         if (dataLoaded) {
             // Cached data is reused without a new request, and the list is shown only when the
             // caller asks for it.
-            showDialog = isShowDialog
             loadState = 1
             view.dismissLoadingDialog()
             if(showDialog){
@@ -50,8 +52,12 @@
             }
             return
         }
+        if (loadState == 0) {
+            // The pending fetch serves this call too. Its callback reads showDialog when it runs,
+            // so a second identical request would only repeat the work.
+            return
+        }
         loadState = 0
-        showDialog = isShowDialog
         request.fetchDeviceTypesByFilter("slice", object :
             ResultCallback2<ArrayList<SimpleDeviceTypeEntity>?> {
             override fun onFailure(code: Int, msg: String?, throwable: Throwable?) {
@@ -119,6 +125,11 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         request.clearDisposables()
+        if (loadState == 0) {
+            // A cancelled fetch may never reach its callback, so it must not keep counting as
+            // pending, or loadData would wait for it forever.
+            loadState = -1
+        }
     }
 
 }
